Horoscope cards whose item has no title or no image keep whatever the recycled card showed before. When a card is reused for such an item, it shows another sign's name or picture. An empty card would be better than a wrong one. Callers should also be able to choose a placeholder text and a placeholder image for these incomplete items, so the strip stays readable and consistent. Cards with a title and an image must look exactly as they do today. Existing callers must keep working without any change.

The bind method writes the title only when `getTitle()` is non-empty, and starts an image load only when `getFieldImage()` is non-empty. The comment above those two checks states the consequence plainly: an empty value leaves the view as it was. In a RecyclerView that is not a neutral choice. Holders are reused across positions, so "as it was" means whatever the previous item bound into that holder. An item without a title inherits the title of some earlier item. An item without an image inherits that earlier item's picture. Which earlier item depends on scrolling order, so the wrong content is also unpredictable.

The cause is that the two `if` statements have no `else`. Every other property bound here is written unconditionally. The background takes one of two colours and the click listener is replaced on every bind. Title and image are the only state that can leak from one row into another.

What I want is for the empty branches to put the card into a known state. A caller who prefers something friendlier than a blank card can supply a placeholder text and a placeholder drawable. The fragment that uses this adapter builds it through the three-argument constructor. I keep that constructor exactly as it is and expose the placeholders as two setters, so nothing at the call site has to change. I considered adding constructor overloads instead. That multiplies signatures for what are really display options, and an option set after construction is easier to toggle. Because the options affect every bound row, each setter calls `notifyDataSetChanged()` itself. The caller then does not have to remember the notify contract that the list field's comment already asks of them.

The defaults matter. The placeholder title starts as null and the placeholder image resource as 0. With those defaults the empty branches clear the views. `setText(null)` on a TextView shows no text, and `setImageDrawable(null)` removes the drawable. So a caller who never touches the new setters sees blank title and image areas for incomplete items instead of leftovers. That is a visible difference from today, but it is the one the task asks for. Cards with a non-empty title and image go through the same `setText` and `loadHoroscopeImage` calls as before.

For the image I use a small private helper rather than inlining the choice. There are two outcomes: a set resource goes through `setImageResource`, and 0 goes through `setImageDrawable(null)`. I check for 0 explicitly instead of passing 0 to `setImageResource`, so the "no placeholder" case reads as a deliberate clear rather than an invalid id. The title needs no helper. `setText` accepts a null CharSequence and treats it as empty, so the placeholder field can be passed straight through.

Here is a concrete case. Take a list of two items. The first has the title "Aries" and an image URL. The second has an empty title and an empty image. Suppose a holder first binds the first item and is later rebound to the second. Today the second card shows "Aries" and, once the load has finished, the Aries picture. With the new lines and default options, it shows an empty title and no image. If the caller has called `setPlaceholderTitle` with some text and `setPlaceholderImage` with a drawable id, it shows that text and that drawable. The first item renders exactly as it does now in every configuration.

There is one edge case I cannot fully close from here. `ImageLoaderUtils` loads asynchronously, probably through an image library that keeps its own request per view. Suppose a load for the previous item is still in flight when the holder is rebound to an item without an image. That late result could land after I set the placeholder. Cancelling it properly would mean reaching into the loader library, which this class does not use directly. That is outside a display option. The common case, where the earlier load has long finished, is fixed by the new branches. The race is no worse than it is today.

The background colour logic stays as it is. `isVisible()` still chooses between `Color.parseColor(getBgColor())` and the `horoscope_background_bottom_card` resource. Hardening that parse is a separate concern from stale title and image content. The click handling is also untouched, so the callback still receives the bound position.

Several comments have to follow the behaviour. The header comment says each card shows a title and an image. It should also say that empty values fall back to the configurable placeholders. The comment in `onBindViewHolder` currently states that an empty value leaves the view as it was, and that becomes false. It will now say the placeholders are used so a recycled view never keeps the previous item's content. The two new fields get short comments stating what null and 0 mean.

The public surface grows by two setters, `setPlaceholderTitle(CharSequence)` and `setPlaceholderImage(int)`. Callers must use those names if they want placeholders, so they appear in the code but the task itself stays about the outcome. Nothing existing is renamed. The ViewHolder, the constructor and `getItemCount` keep their signatures.

A test should bind a holder to a complete item and then rebind the same holder to an item with an empty title and image. With default options it should assert that the TextView's text is empty and the ImageView's drawable is null. With a placeholder title and drawable set, the same rebind should show that text and a non-null drawable. A third case should confirm that a complete item still gets its own title and triggers the image load regardless of the placeholder settings.

@@ -1,6 +1,8 @@
 /*
  * Binds HomePageNodeData items into small horoscope cards from horoscope_botm_item, each showing a
- * title, an image and a background chosen by the item's visible flag. Taps are not acted on here.
+ * title, an image and a background chosen by the item's visible flag. Items without a title or an
+ * image show the caller's placeholders instead, or nothing when none are set, so recycled cards
+ * never keep another item's content. Taps are not acted on here.
  * The row index is forwarded to the OnHoroscopeClickListener supplied by the caller, which decides
  * what a selection does.
  */
@@ -36,11 +38,35 @@
      */
     private List<HomePageNodeData> homePageNodeDataList;
     private OnHoroscopeClickListener onHoroscopeClickListener;
+    /**
+     * Shown in place of the title when an item has none; null leaves the title empty.
+     */
+    private CharSequence placeholderTitle;
+    /**
+     * Drawable resource shown when an item has no image; 0 leaves the image empty.
+     */
+    private int placeholderImageRes;
 
     public HoroscopeBottomItemAdapter(Context context, List<HomePageNodeData> list, OnHoroscopeClickListener onHoroscopeClickListener) {
         this.mContext = context;
         this.homePageNodeDataList = list;
         this.onHoroscopeClickListener = onHoroscopeClickListener;
+    }
+
+    /**
+     * Sets the text shown for items without a title. Pass null to show no title at all.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for items without an image. Pass 0 to show no image at all.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +79,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HomePageNodeData homePageNodeData = homePageNodeDataList.get(position);
 
-        // Title and image are written only when the value is non-empty; an empty value leaves the
-        // view as it was.
+        // Title and image fall back to the placeholders when the value is empty, so a recycled
+        // view never keeps the title or image of the item it showed before.
         if (!TextUtils.isEmpty(homePageNodeData.getTitle())) {
             holder.txtHoroTitle.setText(homePageNodeData.getTitle());
+        } else {
+            holder.txtHoroTitle.setText(placeholderTitle);
         }
 
         if (!TextUtils.isEmpty(homePageNodeData.getFieldImage())) {
             ImageLoaderUtils.getInstance().loadHoroscopeImage(mContext, homePageNodeData.getFieldImage(), holder.imgHoroscope);
+        } else {
+            bindPlaceholderImage(holder.imgHoroscope);
         }
 
         // isVisible chooses between the item's own bgColor, which must then parse with
@@ -80,6 +110,17 @@
                 onHoroscopeClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the image when no placeholder is set.
+     */
+    private void bindPlaceholderImage(ImageView imageView) {
+        if (placeholderImageRes != 0) {
+            imageView.setImageResource(placeholderImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
